NLSourceWrapper is harder to read than its small job warrants. getSearchMap repeats the same check, load and pick sequence once for the search map and once for the highlight map, although both are always filled together. Nothing in the class state says so, and a reader also cannot tell which members are fixed at construction, since only the id is marked that way and the naming is mixed. Tidy this so the loading rule exists once and the state explains itself. Callers must notice nothing: same methods, same maps, same load timing, same behaviour when a provider fails.

The awkward part is getSearchMap. It declares a null retMap, branches on highlight, and in each branch does the same three things: test a map for null, call loadSearchMap, copy the map into retMap. The two branches differ only in the map they name. That is a lot of lines for "load if needed, then hand back one of two maps".

The duplication also hides a fact. loadSearchMap creates searchMap and highlightMap in consecutive statements and passes both to a single getSearchStrings call. So the two fields are both null before the first load and both set afterwards. The two separate null checks suggest that one could be loaded without the other, and a reader has to study loadSearchMap to find out that this never happens.

The smallest fix would be to keep both fields, test just one of them, and return the requested one. It would work, but it is a little sly: a null check on searchMap would silently vouch for highlightMap, and anyone who later assigns one field alone would break it with no hint from the code. I prefer to let the structure state the rule. A small private nested class holds the two maps as final members, and the wrapper keeps one reference to it. Then "loaded" is a single question with a single answer.

With that in place getSearchMap becomes a null check on the pair, a call to loadSearchMap, and a conditional expression that picks the map. The comment already standing there, that asking for either map loads the other as well, stays true and now describes the code directly beneath it.

A helper taking a map and loading it when null is another way to fold the branches, but it does not fit. The load replaces field values, so a map passed in as an argument beforehand would still be null afterwards, and the helper would need to know which field to read again. Splitting the provider call in two is no option either, since getSearchStrings fills both maps in one go.

Take a fresh wrapper whose provider puts "hello" to "bonjour" in the search map and "hello" to "<b>bonjour</b>" in the highlight map. Today getSearchMap(true) finds highlightMap null, loads, and returns the map with "<b>bonjour</b>". A following getSearchMap(false) finds searchMap already set and returns the one with "bonjour" without another provider call. With the pair, the first call finds no pair, loads, and returns the highlight map; the second finds the pair and returns the search map. The results match, and the provider is asked once in both cases.

The failure path deserves care. loadSearchMap assigns the new maps before it calls the provider, so if getSearchStrings throws, the exception reaches the caller but the maps remain, with whatever the provider had put in them. A second getSearchMap then returns those maps and does not retry. Suppose the provider throws before putting anything: the first getSearchMap(false) throws and the second returns an empty map. Whether that is ideal is another question, but a refactoring should not settle it, so I assign the pair before the provider call too.

Reloading keeps its meaning as well. Each loadSearchMap creates a new pair, hence two new HashMap objects, so a map handed out earlier is left alone while later calls see the new contents. The existing comment about earlier results being discarded remains correct. Clearing and refilling one permanent pair would look tidier still, but it would change maps that a caller already holds, so I rule it out.

The null provider case does not move. The call on _nlSourceProvider still fails with a NullPointerException at the same statement, after the maps have been created, as the comment in loadSearchMap says. I add no guard, because that would be a different behaviour and not a simplification.

The rest of the state needs the same clarity. The id, name, provider and field data are all assigned in the constructor and nowhere else, yet only _id is final. Marking all four final lets the compiler confirm what is now merely true by habit, and leaves just the loaded pair and the selection flag as things that change during the wrapper's life. Final on the field data fixes only the reference: the map is still the caller's own object, kept by reference, so changes made to it later are still seen.

The field data member is called data, while its constructor parameter is fieldData, its getter is getFieldData, and most of the other members carry a leading underscore. I rename it to _fieldData, and also drop the this qualifier in the constructor, which is unnecessary. The name occurs in the getter, in the search load, in getDisplayString and in getSerializedMap, so those follow along. The field is private and the class does not implement Serializable, so the name cannot reach callers or saved data that way; getSerializedMap still hands the same map to serializeInput.

No caller needs to change. The public methods keep their signatures, including the public loadSearchMap, which the add-source dialog calls right after constructing a wrapper, and getSearchMap still returns a plain Map that the input composite copies with putAll. The nested class is private, so nothing outside can come to depend on it. It is static because it needs nothing from the wrapper around it.

Tests should pin the behaviour that the simplification could disturb, using a counting stub provider. Asking for both maps in either order should cost one getSearchStrings call and return the right contents for each flag. An explicit loadSearchMap followed by getSearchMap should not load again. A reload should yield a different map object and leave the earlier one as it was. A provider that throws should leave the next getSearchMap returning a non-null map without a second call. Finally, getFieldData should return the very map given to the constructor, and the display and serialize calls should receive that same object.

@@ -9,13 +9,25 @@
  */
 public class NLSourceWrapper {
 
-	private String _name;
-	private INLSourceProvider _nlSourceProvider;
-	private Map data;
+	// Set once by the constructor.
 	private final String _id;
-	private Map searchMap;
-	private Map highlightMap;
+	private final String _name;
+	private final INLSourceProvider _nlSourceProvider;
+	private final Map _fieldData;
+
+	// Null until the first load, replaced as a whole by every later one.
+	private SearchMaps _searchMaps;
+
 	private boolean _isSelected = false;
+
+	/**
+	 * The two maps that are filled by one provider call. Keeping them in one object means that
+	 * they can only be loaded and replaced together.
+	 */
+	private static class SearchMaps {
+		final Map _searchMap = new HashMap();
+		final Map _highlightMap = new HashMap();
+	}
 	
 	/**
 	 * The field data map is kept by reference, so later changes by the caller are seen by the
@@ -25,7 +37,7 @@
 		_id = id;
 		_name = name;
 		_nlSourceProvider = nlSourceProvider;
-		this.data = fieldData;
+		_fieldData = fieldData;
 	}
 
 	/**
@@ -54,7 +66,7 @@
 	 * @return the field data
 	 */
 	public Map getFieldData(){
-		return data;
+		return _fieldData;
 	}
 	
 	/**
@@ -65,22 +77,10 @@
 	public Map getSearchMap(boolean highlight){
 		// Both maps are filled by one provider call, so asking for either map loads the other as
 		// well.
-		Map retMap = null;
+		if (_searchMaps == null)
+			loadSearchMap();
 		
-		if (highlight) {
-			if (highlightMap == null)
-				loadSearchMap();
-			
-			retMap = highlightMap;
-		}
-		else {
-			if (searchMap == null)
-				loadSearchMap();
-			
-			retMap = searchMap;
-		}
-		
-		return retMap;
+		return highlight ? _searchMaps._highlightMap : _searchMaps._searchMap;
 	}
 
 	/**
@@ -89,11 +89,11 @@
 	public void loadSearchMap(){
 		// New maps are created each time, so a reload discards earlier results. Maps returned
 		// before the reload stay unchanged.
-		searchMap = new HashMap();
-		highlightMap = new HashMap();
+		_searchMaps = new SearchMaps();
 		
 		// A null provider causes a NullPointerException here and in the other delegating methods.
-		_nlSourceProvider.getSearchStrings(data, searchMap, highlightMap);
+		_nlSourceProvider.getSearchStrings(_fieldData, _searchMaps._searchMap,
+				_searchMaps._highlightMap);
 	}
 	
 	/**
@@ -101,7 +101,7 @@
 	 * @return display string
 	 */
 	public String getDisplayString(){
-		return _nlSourceProvider.getDisplayString(data);
+		return _nlSourceProvider.getDisplayString(_fieldData);
 	}
 	
 	/**
@@ -109,7 +109,7 @@
 	 * @return serialized string data
 	 */
 	public String getSerializedMap(){
-		return _nlSourceProvider.serializeInput(data);
+		return _nlSourceProvider.serializeInput(_fieldData);
 	}
 	
 	/**
